The helpers that save styleable attribute data cannot describe a view whose styling has both a default style attribute and a default style resource. For a CoordinatorLayout a caller can supply one or the other, but the one left out is always saved as 0. For a ViewPager2 neither can be supplied. The saved data can then disagree with how the attributes were really resolved, which misleads anyone inspecting where a value came from. Callers should be able to supply both defaults together for either view. Existing calls must keep saving exactly what they save today.

The framework call behind these helpers, saveAttributeDataForStyleable, ends with two integers: the default style attribute and the default style resource. The present code never lets a caller fill both. One CoordinatorLayout wrapper passes 0 and then styleAttr, its counterpart passes styleAttr and then 0, and the ViewPager2 wrapper passes 0 twice. Each of those is a legitimate combination, but the fourth one, where both carry a value, cannot be expressed for a CoordinatorLayout, and for a ViewPager2 nothing but the empty pair can.

That matters because the two defaults are not alternatives. When a view obtains its TypedArray, a theme attribute can point at a style and a style resource can serve as the fallback, and a view constructor commonly names both. The saved data is meant to describe that same resolution, so that inspection tooling can explain where a value came from. If one half is forced to 0, the description leaves out a style that may have supplied the value.

Take a CoordinatorLayout whose array was obtained with a default attribute of 0x7f040001 and a default resource of 0x7f120005. Today a caller can save the pair (0, 0x7f120005) through saveCoordinatorAttributes or (0x7f040001, 0) through the reversed wrapper, and calling both merely makes two separate framework calls, neither of which has the true pair. With the new form, one call hands over (0x7f040001, 0x7f120005). For a ViewPager2 with the same defaults, the present wrapper hands over (0, 0), and the new form hands over the real values.

I add an overload for each view type that takes defStyleAttr and defStyleRes after the TypedArray. The existing names already say what is being saved, so a longer parameter list under the same name reads better than a third naming variant next to the reversed one. The parameter counts differ, six against seven for the CoordinatorLayout and five against seven for the ViewPager2, so no existing call can become ambiguous. Changing the present signatures instead would break callers for no benefit.

A single method typed on the common View class would cover both cases, but these helpers are deliberately typed per view, and a general one would sit oddly beside them. I also leave the choice of defaults to the caller instead of trying to work it out from the TypedArray, since the framework takes them as plain inputs and only the code that obtained the array knows which ones it used.

The three older wrappers become special cases of the fuller forms, so they now delegate with their constants in place: 0 and styleAttr, styleAttr and 0, and 0 and 0. The framework therefore receives the same arguments in the same order as before, and the comments explaining those constants remain true. The opening file comment does need correcting, because it says that every method fixes some arguments to constants, and the two new forms fix none. ViewSetupRunnable uses the notification delegate helpers, and nothing about those calls is affected.

The main hazard is that both new parameters are plain ints, so swapping them compiles without complaint. I keep the framework's order, attribute first and resource second, use the framework's parameter names, and say in a comment that the values should match those used to obtain the array. Passing 0 for either one stays meaningful as no default of that kind, so the fuller form covers the older combinations as well.

A test should pin the argument order with two distinct non-zero values for each view type, because equal values would hide a swap and a zero would hide a default still fixed at 0. It should also check that the older wrappers still hand over their zero in the right position, and that the ViewPager2 one hands over two. The framework method is probably final, so the test likely needs a mocking setup that can intercept final methods; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards its arguments to one Android framework or AndroidX call and fixes some of
- * the remaining arguments to constants. The calls set or clear the notification delegate, save
+ * Each method forwards its arguments to one Android framework or AndroidX call. Most of them fix
+ * some of the remaining arguments to constants; the attribute methods that take both defStyleAttr
+ * and defStyleRes fix none. The calls set or clear the notification delegate, save
  * styleable attribute data for a CoordinatorLayout or ViewPager2, start a service in the
  * foreground and enable TLS session tickets on a socket.
  */
@@ -34,7 +35,19 @@
             AttributeSet attributeSet, TypedArray a, int styleAttr) {
         // Here defStyleAttr is 0 and styleAttr goes in the defStyleRes position;
         // saveCoordinatorAttributesReversed swaps the two.
-        view.saveAttributeDataForStyleable(context, attrs, attributeSet, a, 0, styleAttr);
+        saveCoordinatorAttributes(view, context, attrs, attributeSet, a, 0, styleAttr);
+    }
+
+    // Records both default styles. They should be the values that were used to obtain the
+    // TypedArray; 0 means that there is no default of that kind.
+    public static void saveCoordinatorAttributes(
+            CoordinatorLayout view, Context context, int[] attrs,
+            AttributeSet attributeSet, TypedArray a,
+            int defStyleAttr, int defStyleRes) {
+        // The defaults keep the framework's order: the theme attribute first, then the style
+        // resource.
+        view.saveAttributeDataForStyleable(
+                context, attrs, attributeSet, a, defStyleAttr, defStyleRes);
     }
 
     public static void saveViewPagerAttributes(
@@ -42,7 +55,19 @@
             AttributeSet attributeSet, TypedArray a) {
         // Both default style arguments are 0, so only the explicit attributes and the TypedArray
         // are recorded.
-        view.saveAttributeDataForStyleable(context, attrs, attributeSet, a, 0, 0);
+        saveViewPagerAttributes(view, context, attrs, attributeSet, a, 0, 0);
+    }
+
+    // Records both default styles. They should be the values that were used to obtain the
+    // TypedArray; 0 means that there is no default of that kind.
+    public static void saveViewPagerAttributes(
+            ViewPager2 view, Context context, int[] attrs,
+            AttributeSet attributeSet, TypedArray a,
+            int defStyleAttr, int defStyleRes) {
+        // The defaults keep the framework's order: the theme attribute first, then the style
+        // resource.
+        view.saveAttributeDataForStyleable(
+                context, attrs, attributeSet, a, defStyleAttr, defStyleRes);
     }
 
     public static void startForegroundNotification(
@@ -64,6 +89,6 @@
             CoordinatorLayout view, Context context, int[] attrs,
             AttributeSet attributeSet, TypedArray a, int styleAttr) {
         // Here styleAttr is passed as defStyleAttr and defStyleRes is 0.
-        view.saveAttributeDataForStyleable(context, attrs, attributeSet, a, styleAttr, 0);
+        saveCoordinatorAttributes(view, context, attrs, attributeSet, a, styleAttr, 0);
     }
 }
